Single-ticket payment can go ahead with a total that the price response never confirmed. A chosen ticket type that the company price response does not return keeps whatever price it had before, and a discount outside 0–100 percent or an unusable base price gives a negative or meaningless amount. Both still flow into the order lines and the total. When a price response is rejected, the screen also still shows the stale summary before it closes. Chosen tickets should only be paid for at prices from the current response. Otherwise the buyer should get the existing price-download error and the screen should close without showing a summary.

The pricing step in getResumeData asks the API for company single prices and walks every CompanyTicketTypeWrapper in the response. For each one it computes `price * (1 - tt.companyDiscount / 100f)` and stores the result in `discountedPrice`. It then walks ticketTypeList and looks up the wrapper with the same type id through getTicketWrapperByTypeId. When a wrapper is found, its discounted price is copied onto the PaymentTicketType. When none is found, the inline comment says outright that the ticket type keeps its earlier price. The sum and the order lines are then built from `ptt.getPrice() * ptt.getCounter()` for every entry with a positive count.

That fallback is the weakness. "Earlier price" is whatever the ticket type carried into this screen, which need not be a company price, need not be discounted, and may be zero. Nothing checks whether the ticket types the buyer actually chose were covered by the response. So the total and the priceText "kr" + priceString can be built from a mix of confirmed and unconfirmed figures, and the screen offers payment for that amount.

Here is a concrete case. Type id 1 is chosen twice and starts with price 50. Type id 2 is chosen once and starts with price 0. The response contains only type id 1, with base price 40 and discount 25. Today type 1 becomes 40 × 0.75 = 30, and type 2 finds no wrapper and stays at 0. The sum is 2 × 30 + 1 × 0 = 60, and the lines read "2 …" for 60 and "1 …" for 0. The buyer is asked to pay 60 for three tickets, one of which was never priced.

The discount arithmetic has a second hole. Nothing bounds companyDiscount or the base price. With base price 40 and discount 150, the result is 40 × (1 − 1.5) = −20, so two such tickets add −40 to the sum. A negative discount silently raises the price instead, and a NaN or infinite base price poisons the whole total. None of these is a price anyone should be charged.

The third problem is in bind. For a response with an error or an empty ticket list it shows the download_prices_error_message toast and calls finish(). The comment admits it then falls through and still binds transportSingleTypeDetailsView with the data it just rejected, so the stale summary is drawn on a screen that is closing.

My plan keeps the existing discount formula and the existing discountedPrice assignment exactly as they are. The view and other code may read that field, and I do not want to change what ends up in it. I add one decision beside it. A wrapper counts as trusted only when its base price is finite and non-negative and its companyDiscount lies from 0 to 100 inclusive. Trusted wrappers are gathered into a local list, and that list, not the raw response list, is what getTicketWrapperByTypeId searches. A ticket type that matches a trusted wrapper gets the discounted price as today. A ticket type with a positive count and no trusted match is counted as unpriced. A small static helper, isUsablePrice, holds the NaN, infinity and negative check so the condition in the loop stays readable.

I range-check companyDiscount inline rather than passing it into a helper. I only know that it divides by 100f and feeds a float expression. A float parameter would be a narrowing I cannot be sure compiles. The comparisons against 0 and 100 work for any numeric type.

The signal from getResumeData to bind is the part that needs care. The existing rejection in bind is driven entirely by fields of the response, error and ticketType. I cannot add a flag to ResumePaymentData, which is defined elsewhere. I also do not want a condition that would reject data bind sees before any pricing run in this instance, since the parameter name cachedData suggests such data probably exists. So I keep a volatile field holding the one response that left a chosen ticket type unpriced, and null otherwise. getResumeData sets it right after the matching loop. bind adds `companySingleData != incompleteResponse` to its existing condition. A response from anywhere else behaves exactly as today. Only the response this instance has just found incomplete is refused. Because the field holds the object itself rather than a boolean, a later good response automatically clears it. Data bound from an earlier, complete run is also never caught by a later failure.

In the rejecting branch, bind now returns right after finish(), so the details view is not bound with rejected data. This applies to the old reasons for rejection, an error or no ticket types, as well as to the new one. The comment that described the fall-through becomes false, so I rewrite it. The header comment also needs to say which prices are trusted and that a rejected response closes the screen without binding. The comment about unmatched types keeping their earlier price is rewritten too: that still holds for types with a zero count, and they add nothing to the sum.

I considered clamping the discount into 0–100 instead of distrusting the wrapper. But a clamped 150 percent becomes a free ticket, which is no more a confirmed price than −20. A response that says something impossible about a ticket the buyer chose should take the same path as a response that did not price it. I also considered rejecting the whole response as soon as any wrapper is untrusted. That would close the screen over a ticket type the buyer did not pick, so the rule only looks at ticket types with a positive count.

Several behaviours stay as they are. An error response still runs the discount loop and still gets rejected by the existing error check. The sum, the order lines, priceString and priceText are still built the same way from whatever prices the ticket types hold. A null entry in ticketTypeList behaves as before. The toast text is the existing resource. enableCompanyDiscount still uses the first wrapper's discount. Since rejection finishes the screen, the total built from an incomplete response is never shown.

Under the new lines, the first example trusts type id 1 at 30. Type id 2 has count 1 and no wrapper, so unpricedSelected becomes 1 and the response is remembered as incomplete. bind then shows the toast, finishes and returns without binding. In the second example the wrapper with discount 150 still gets discountedPrice −20 as before, but it is not trusted. Type id 1 is therefore unpriced, and the buyer sees the error instead of a negative total. If the same response had priced type 2 as well, with discount 25 and base price 40, both would be trusted, nothing would be unpriced, and the screen would look exactly as it does today.

A test should pin down several things. A fully covered response with valid discounts yields the same prices, sum and lines as before. A chosen ticket type missing from the response, or matched only by a wrapper with a discount below 0 or above 100, or with a NaN or negative base price, leads bind to toast and finish without calling transportSingleTypeDetailsView.bind. A missing or invalid wrapper for a ticket type with a zero count does not reject the response. A later complete response after an incomplete one binds normally. An error response no longer binds the details view.

@@ -1,9 +1,11 @@
 /*
  * Handles paying for single tickets. getResumeData asks the API for company single prices for the
- * first ticket type's category and applies each type's company discount. It then copies the
- * discounted prices onto the matching ticket types and builds the order lines and the total. bind
- * shows that data, or shows a toast and closes the screen when the price response has an error or
- * no ticket types.
+ * first ticket type's category and applies each type's company discount. Only wrappers with a
+ * finite, non-negative price and a discount from 0 to 100 percent are trusted. Their discounted
+ * prices are copied onto the matching ticket types, and the order lines and the total are built.
+ * bind shows that data, or shows a toast and closes the screen without binding the details view
+ * when the price response has an error, has no ticket types or left a ticket type with a positive
+ * count without a trusted price.
  */
 package no.syrorix.mobillett.activity.payment;
 
@@ -32,6 +34,12 @@
     @ViewById(R.id.ttd_details_view)
     protected TransportSingleTypeDetailsView transportSingleTypeDetailsView;
 
+    /**
+     * The latest price response that left a ticket type with a positive count without a trusted
+     * price, or null when the latest response priced every chosen ticket type. bind refuses it.
+     */
+    private volatile CompanySingleResponseWrapper incompleteResponse;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,6 +65,8 @@
         if (companySingleResponseWrapper == null) {
             throw new RestServiceException(getString(R.string.unknown_error));
         }
+        // Wrappers whose price and discount can be trusted; only these price the ticket types.
+        List<CompanyTicketTypeWrapper> pricedWrappers = new ArrayList<>();
         for (CompanyTicketTypeWrapper tt : companySingleResponseWrapper.ticketType) {
             // Defaults to ACCOUNT when the application or its prefs are missing.
             PaymentEnum paymentChannel = PaymentEnum.ACCOUNT;
@@ -69,15 +79,28 @@
             // companyDiscount is a percentage; e.g. price 40 with discount 25 gives 40 * (1 -
             // 0.25) = 30, and dividing by 100f keeps the fraction.
             tt.discountedPrice = price * (1 - tt.companyDiscount / 100f);
+            // Only a finite, non-negative price with a discount from 0 to 100 percent is trusted;
+            // anything else would charge a negative or meaningless amount.
+            if (isUsablePrice(price) && tt.companyDiscount >= 0 && tt.companyDiscount <= 100) {
+                pricedWrappers.add(tt);
+            }
         }
         cachedData.companySingleData = companySingleResponseWrapper;
+        // Counts the ticket types with a positive count that got no trusted price from this response.
+        int unpricedSelected = 0;
         for (PaymentTicketType ptt : ticketTypeList) {
-            CompanyTicketTypeWrapper ttw = getTicketWrapperByTypeId(cachedData.companySingleData.ticketType, ptt.getTypeId());
-            // Ticket types with no matching type id in the response keep their earlier price.
+            CompanyTicketTypeWrapper ttw = getTicketWrapperByTypeId(pricedWrappers, ptt.getTypeId());
             if (ttw != null) {
                 ptt.setPrice(ttw.discountedPrice);
+            } else if (ptt.getCounter() > 0) {
+                // Such a ticket would otherwise be paid for at its earlier, unconfirmed price.
+                unpricedSelected++;
             }
+            // Ticket types with a zero count and no trusted price keep their earlier price, but
+            // they add nothing to the sum below.
         }
+        // bind refuses this response when a chosen ticket type was left without a trusted price.
+        incompleteResponse = unpricedSelected > 0 ? companySingleResponseWrapper : null;
         cachedData.cards = mobillettApplication.getCreditCards();
 
         if (this.ticketTypeList != null) {
@@ -107,9 +130,10 @@
         CompanySingleResponseWrapper companySingleData = data.companySingleData;
 
         if (companySingleData != null) {
-            // A response with an error or an empty ticket list shows a toast and finishes, but the
-            // details view is still bound at the end of the method.
-            if (companySingleData.error == null && companySingleData.ticketType.size() != 0) {
+            // A response with an error, an empty ticket list or a chosen ticket type without a
+            // trusted price shows a toast and finishes without binding the details view.
+            if (companySingleData.error == null && companySingleData.ticketType.size() != 0
+                    && companySingleData != incompleteResponse) {
                 // The discount shown comes from the first ticket type only.
                 transportSingleTypeDetailsView.enableCompanyDiscount(companySingleData.ticketType.get(0).companyDiscount);
                 data.priceText = "kr" + priceString;
@@ -117,6 +141,7 @@
             } else {
                 Toast.makeText(this, getResources().getString(R.string.download_prices_error_message), Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
         }
         transportSingleTypeDetailsView.bind(data);
@@ -142,6 +167,14 @@
     }
 
     /**
+     * A price from the company price response is only trusted when it is a finite, non-negative
+     * number; anything else would give a meaningless total.
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
+
+    /**
      * Linear search that returns the first wrapper with the given type id, or null for a null list
      * or no match.
      */
